The transport-order tests exercise single-order 调度 from one path only: the 全部 list's button, with the admin's fixed 分润, on an order with nothing yet dispatched. The 待调度 tab's 调度, the 调度 offered on a JK_U12 order's own detail, an admin 定率 分润 reaching the dispatch screen and the saved dispatch, and a 终止 on an order that is already partly dispatched are all untested. The merged dispatch also checks the second order's record only loosely. These are the main ways brokers hand out work, so each should be pinned to what the backend ends up storing.

Today the single dispatch screen, TransportDiaoDuActivity, is reached in exactly one test, dispatchAnOrderToADriverAndTruck. It taps tv_diaodu on the 全部 row of YS2026120100002, checks the pre-filled "60吨" and "50", picks the truck and driver, and then reads the one dispatch record of 50002. Every other way of reaching that screen, and every other 分润 setting on it, is unchecked.

The JK_U12 case shows the gap clearly. jkOrderWithoutADriverOpensItsDetail proves that DBTransportDetailActivity opens and that tv_diaodu is VISIBLE, then stops. A visible button that is never tapped is a weak guarantee. I want a sibling test that sets fromType to JK_U12 before the list loads, as the existing one does, taps tv_diaodu on the detail, and follows it all the way to a stored dispatch. I expect the detail to hand the order to the same TransportDiaoDuActivity, so the test asserts the same "60吨" and "50" pre-fill. It then asserts driver 10001, vehicle 豫A12345 and weight 60 on the record, and a deliveryWeight of 0 on 50002.

The 待调度 tab has a similar gap. qrCodeShareAndPriceChange already switches the ViewPager to page 1, looks up WaitTransportFragment and picks YS2026120100001 by number, because that tab's rows sit at other positions. But it only uses the row's 二维码 button. I want that page switch and lookup in one helper, waitingTransports, and I want the QR test to call it so both tests open the tab the same way. The new test taps 调度 on YS2026120100001 there and dispatches the whole order. mergedDispatchChecksWeightsAndFees shows that 50001's deliveryWeight starts at its full 60, so the screen should offer "60吨" and the order should end at 0.

50001 may already carry older dispatches. The merged test says so and filters by driverId "10001" and valStatus "10". Rather than copy that stream twice, I want to name it newDispatchOf and use it from both the merged test and the 待调度 test. Its filter is the same expression as today, so the merged test picks the same record it picks now.

For orders the test data gives no earlier dispatch, dispatchAnOrderToADriverAndTruck asserts that made.size() is 1 and then takes made.get(0). I want that pair as a helper too, onlyDispatchOf, which asserts the single record and returns it. dispatchAnOrderToADriverAndTruck keeps the same assertion through the helper. The merged test gains a check it lacks today: it reads dispatchesOf("50003").get(0) without ever asserting the count. With the helper, a second record created for 50003 by mistake would now fail the test instead of passing silently.

The merged test is also loose in what it asserts on each record. Its javadoc says both orders share the 定率 分润, yet only 50001's brokerTollRatio of 0.08 is checked, and neither record's brokerTollType. ratioFenRunShowsAndKeepsItsPercent establishes that type "2" means ratio. So I want to assert "2" on the 50001 record. On the 50003 record I want to assert vehicleNum 豫A12345 and brokerTollRatio 0.08 next to its 66 tonnes. That sharpens the test without dropping anything.

The 定率 path on the single screen is untested. ratioFenRunShowsAndKeepsItsPercent switches brokerChargeConfigs 63001 to type "2" with ratio 0.57 and shows that the QR 分润 dialog displays 57 and stores 0.57. The single dispatch screen pre-fills the admin's fixed 50 into et_transport_dinge, so it very probably pre-fills a ratio into et_transport_dinglv, the field the merged screen uses for 定率. I still have to check that the single screen carries that id. The new test sets the same config, opens 调度 on YS2026120100002, and expects "57" in the 定率 field. After dispatching, it expects onlyDispatchOf("50002") to carry brokerTollType "2", brokerTollRatio 0.57 within 1e-12 (as the QR test allows), and weight 60.

I could instead tap ll_denglv and type a ratio, as the merged test does with "8". But that repeats the merged test's flow on another screen and says nothing about where the value comes from. The admin-config route checks the pre-fill and the storage together, so I prefer it.

The last gap is 终止 after part of an order has gone out. stopATransportOrder covers only the case where none of the 60 tonnes are dispatched, and expects cargo 30004 to grow by exactly 60. The dispatch test's own comment says deliveryWeight holds the weight still to be dispatched. So setting 50002's deliveryWeight to 20 before the list loads stands for an order with 40 tonnes already out. Today no test looks at that case. A backend that gave back the whole 60 regardless would pass stopATransportOrder. The new test stops that order from its detail and expects valStatus "90". It also expects the cargo to read before + 20, not before + 60, and the row to show 终止 as in the existing stop test. With before at, say, 100, today's only assertion would accept 160 for any stop, while the new one demands 120 for this order. I do not dispatch through the screen first, because the single screen offers the whole 60 and the merged screen needs a second paid order. Editing the record is the same technique the file already uses for valStatus and feeStatus.

Going through the two examples: today mergedDispatchOfTwoOrders accepts any number of 50003 dispatches as long as the first has 66 tonnes. With onlyDispatchOf it needs exactly one, with 66 tonnes, 豫A12345 and 0.08. For the ratio config, today the single screen's pre-fill of 57 and the stored 0.57 are never observed. With the new test, a screen showing 0.57 or 5700, or a dispatch stored with type "1", fails.

There are edge cases in the helpers. newDispatchOf still calls findFirst().get(), so a missing record throws NoSuchElementException, as the inline stream does today. onlyDispatchOf relies on dispatchesOf, which expects every record to carry transId, so that comment stays true. waitingTransports reads home, so any test using it must call allTransports first, as the field's javadoc already requires. The new 待调度 test therefore starts with allTransports() and ignores the returned list.

Beyond the tests themselves, the file header names chooseTruckAndDriver as the shared helper and lists the dispatch tests. It needs a clause saying those tests now start from both list tabs and from the JK detail, and that onlyDispatchOf and newDispatchOf pick the dispatch a test has just made. List stays imported for dispatchesOf, and no new imports are needed, because View, ViewPager, TransportDiaoDuActivity and DBTransportDetailActivity are already imported.

The new tests should pin down four things. Each 调度 entry leads to a stored dispatch for the right order with the chosen driver and truck. An admin ratio travels to the dispatch as a ratio of type "2". A stop returns only the remaining deliveryWeight. And in a merged dispatch each order gets exactly one new record on the shared truck with the shared ratio.

@@ -6,7 +6,8 @@
  * opens the 运输单 tab and stores the main activity in home for later fragment lookups. Helpers
  * inherited from AgentJobs drive the views, and each test then asserts on both the shown text and
  * the backend's transports, cargos and dispatches records. chooseTruckAndDriver is shared by the
- * single and merged dispatch tests.
+ * single and merged dispatch tests, which start from the 全部 and 待调度 lists and from a JK_U12
+ * order's own detail; onlyDispatchOf and newDispatchOf pick the dispatch a test has just made.
  */
 package com.zallavik.tma.goods.ui.agentui.transportList;
 
@@ -70,6 +71,28 @@
         // Filters the backend's dispatch records by the order id. Every record is expected to
         // carry transId, because get(...).getAsString() is called on each one.
         return backend.state.where("dispatches", d -> transId.equals(d.get("transId").getAsString()));
+    }
+
+    /** The dispatch of an order that had none before the test; asserts it is the only one. */
+    private JsonObject onlyDispatchOf(String transId) {
+        List<JsonObject> made = dispatchesOf(transId);
+        assertEquals(1, made.size());
+        return made.get(0);
+    }
+
+    /**
+     * The dispatch just made for an order that may already have others: the one given to 张建国
+     * (driver 10001) that is still valStatus "10".
+     */
+    private JsonObject newDispatchOf(String transId) {
+        return dispatchesOf(transId).stream().filter(d -> "10001".equals(d.get("driverId").getAsString())
+                && "10".equals(d.get("valStatus").getAsString())).findFirst().get();
+    }
+
+    /** Switches the 运输单 tab to 待调度 and returns its list; allTransports must have run first. */
+    private RecyclerView waitingTransports() {
+        ((ViewPager) view(fragment(home, TransportListFragment.class), R.id.view_pager)).setCurrentItem(1);
+        return view(fragment(home, WaitTransportFragment.class), R.id.lrv_content);
     }
 
     /** Picks the truck 豫A12345 and its driver 张建国 on a dispatch screen, as the pickers offer them. */
@@ -189,6 +212,29 @@
         assertEquals(View.VISIBLE, view(detail, R.id.tv_diaodu).getVisibility());
     }
 
+    /** 调度 on a JK_U12 order's own detail dispatches it like the list's 调度 does. */
+    @Test
+    public void jkOrderIsDispatchedFromItsDetail() {
+        backend.state.byId("transports", "50002").addProperty("fromType", "JK_U12");
+        RecyclerView all = allTransports();
+        rowWith(all, R.id.tv_depend_num, "YS2026120100002").performClick();
+        DBTransportDetailActivity detail = openStarted(DBTransportDetailActivity.class);
+        click(detail, R.id.tv_diaodu);
+        // The detail hands the order to the same dispatch screen, with all 60 tonnes and the
+        // admin's fixed 分润 of 50.
+        TransportDiaoDuActivity screen = openStarted(TransportDiaoDuActivity.class);
+        assertEquals("60吨", text(screen, R.id.tv_weight));
+        assertEquals("50", text(screen, R.id.et_transport_dinge));
+        chooseTruckAndDriver(screen);
+        click(screen, R.id.tv_shengcheng_diaodudan);
+        waitForToast("调度成功!");
+        JsonObject d = onlyDispatchOf("50002");
+        assertEquals("10001", d.get("driverId").getAsString());
+        assertEquals("豫A12345", d.get("vehicleNum").getAsString());
+        assertEquals(60, d.get("weight").getAsDouble(), 0);
+        assertEquals(0, backend.state.byId("transports", "50002").get("deliveryWeight").getAsDouble(), 0);
+    }
+
     /** The filter's typed 货品描述 narrows the list; 重置 brings all orders back. */
     @Test
     public void typedGoodsDescriptionFiltersTransports() {
@@ -235,6 +281,25 @@
         waitFor(() -> "终止".equals(text(rowWith(all, R.id.tv_depend_num, "YS2026120100002"), R.id.tv_status_dis)));
     }
 
+    /** 终止 of an order already partly dispatched gives back only the weight still undispatched. */
+    @Test
+    public void stopAPartlyDispatchedOrder() {
+        // 40 of the order's 60 tonnes count as dispatched: deliveryWeight keeps the 20 still to go.
+        backend.state.byId("transports", "50002").addProperty("deliveryWeight", 20);
+        RecyclerView all = allTransports();
+        double before = backend.state.byId("cargos", "30004").get("weight").getAsDouble();
+        rowWith(all, R.id.tv_depend_num, "YS2026120100002").performClick();
+        TransportDetailActivity detail = openStarted(TransportDetailActivity.class);
+        assertEquals("生效", text(detail, R.id.tv_status_dis));
+        click(detail, R.id.tv_zhongzhi);
+        waitFor(detail::isFinishing);
+        assertEquals("90", backend.state.byId("transports", "50002").get("valStatus").getAsString());
+        // Only the 20 tonnes not dispatched go back to the cargo source: before + 20, not before
+        // + 60.
+        assertEquals(before + 20, backend.state.byId("cargos", "30004").get("weight").getAsDouble(), 0);
+        waitFor(() -> "终止".equals(text(rowWith(all, R.id.tv_depend_num, "YS2026120100002"), R.id.tv_status_dis)));
+    }
+
     /** The info fee goes to the cashier desk (WeChat missing, Alipay unpaid); 撤销 cancels the order and frees its weight. */
     @Test
     public void infoFeeIsPaidAtTheCashierDeskOrRevoked() {
@@ -318,8 +383,7 @@
         waitFor(() -> t.get("brokerTollAmount").getAsDouble() == 65);
 
         // 待调度 (without the cancelled 50003, so its rows sit at other positions than in 全部) changes its own order
-        ((ViewPager) view(fragment(home, TransportListFragment.class), R.id.view_pager)).setCurrentItem(1);
-        RecyclerView waiting = view(fragment(home, WaitTransportFragment.class), R.id.lrv_content);
+        RecyclerView waiting = waitingTransports();
         // Picks the row by order number, not position, in 待调度.
         clickIn(rowWith(waiting, R.id.tv_depend_num, "YS2026120100001"), R.id.tv_erweima);
         clickIn(dialogWith("修改价格").getWindow().getDecorView(), R.id.ll_xiugai);
@@ -392,11 +456,9 @@
         type(screen, R.id.et_beizhu, "明早八点前到场");
         click(screen, R.id.tv_shengcheng_diaodudan);
         waitForToast("调度成功!");
-        List<JsonObject> made = dispatchesOf("50002");
         // Exactly one dispatch is created for the order, carrying the chosen driver, truck,
         // weight, 分润 and remark.
-        assertEquals(1, made.size());
-        JsonObject d = made.get(0);
+        JsonObject d = onlyDispatchOf("50002");
         assertEquals("10001", d.get("driverId").getAsString());
         assertEquals("豫A12345", d.get("vehicleNum").getAsString());
         assertEquals(60, d.get("weight").getAsDouble(), 0);
@@ -405,6 +467,44 @@
         assertEquals("明早八点前到场", d.get("carrierRemark").getAsString());
         // deliveryWeight holds the weight still to be dispatched: 60 − 60 = 0.
         assertEquals(0, backend.state.byId("transports", "50002").get("deliveryWeight").getAsDouble(), 0);
+    }
+
+    /** The admin's 定率 分润 fills the dispatch screen as a percent and reaches the dispatch as a ratio. */
+    @Test
+    public void dispatchWithTheAdminsRatioFenRun() {
+        JsonObject config = backend.state.byId("brokerChargeConfigs", "63001");
+        config.addProperty("brokerTollType", "2");
+        config.addProperty("brokerTollRatio", 0.57);
+        RecyclerView all = allTransports();
+        clickIn(rowWith(all, R.id.tv_depend_num, "YS2026120100002"), R.id.tv_diaodu);
+        TransportDiaoDuActivity screen = openStarted(TransportDiaoDuActivity.class);
+        // As in the 分润 dialog, 0.57 shows as 57 percent, here in the 定率 field.
+        assertEquals("57", text(screen, R.id.et_transport_dinglv));
+        chooseTruckAndDriver(screen);
+        click(screen, R.id.tv_shengcheng_diaodudan);
+        waitForToast("调度成功!");
+        JsonObject d = onlyDispatchOf("50002");
+        assertEquals("2", d.get("brokerTollType").getAsString());
+        assertEquals(0.57, d.get("brokerTollRatio").getAsDouble(), 1e-12);
+        assertEquals(60, d.get("weight").getAsDouble(), 0);
+    }
+
+    /** 调度 on a 待调度 row dispatches that order, found by its number as the tab's positions differ. */
+    @Test
+    public void dispatchFromTheWaitingTab() {
+        allTransports();
+        RecyclerView waiting = waitingTransports();
+        clickIn(rowWith(waiting, R.id.tv_depend_num, "YS2026120100001"), R.id.tv_diaodu);
+        TransportDiaoDuActivity screen = openStarted(TransportDiaoDuActivity.class);
+        // None of 50001's 60 tonnes are dispatched yet, so the screen offers all of them.
+        assertEquals("60吨", text(screen, R.id.tv_weight));
+        chooseTruckAndDriver(screen);
+        click(screen, R.id.tv_shengcheng_diaodudan);
+        waitForToast("调度成功!");
+        JsonObject d = newDispatchOf("50001");
+        assertEquals("豫A12345", d.get("vehicleNum").getAsString());
+        assertEquals(60, d.get("weight").getAsDouble(), 0);
+        assertEquals(0, backend.state.byId("transports", "50001").get("deliveryWeight").getAsDouble(), 0);
     }
 
     /** The driver picker, re-created by the system (a rotation), still lists the drivers of its truck. */
@@ -444,13 +544,16 @@
         waitForToast("调度成功!");
 
         // 50001 may already have other dispatches, so this picks the new one by driver and
-        // valStatus "10".
-        JsonObject first = dispatchesOf("50001").stream().filter(d -> "10001".equals(d.get("driverId").getAsString())
-                && "10".equals(d.get("valStatus").getAsString())).findFirst().get();
+        // valStatus "10"; 50003 had none, so it must now have exactly one.
+        JsonObject first = newDispatchOf("50001");
         assertEquals(30, first.get("weight").getAsDouble(), 0);
+        assertEquals("2", first.get("brokerTollType").getAsString());
         assertEquals(0.08, first.get("brokerTollRatio").getAsDouble(), 1e-9);
-        JsonObject second = dispatchesOf("50003").get(0);
+        JsonObject second = onlyDispatchOf("50003");
         assertEquals(66, second.get("weight").getAsDouble(), 0);
+        // Both orders share the one truck and the 定率 of the merge.
+        assertEquals("豫A12345", second.get("vehicleNum").getAsString());
+        assertEquals(0.08, second.get("brokerTollRatio").getAsDouble(), 1e-9);
         // 30 of 50001's 60 tonnes were dispatched, leaving 60 − 30 = 30.
         assertEquals(30, backend.state.byId("transports", "50001").get("deliveryWeight").getAsDouble(), 0);
     }
